A device audio control directive parsed from JSON keeps its correlation token but loses the message id that its header can carry under `messageId`. Code that handles the directive therefore cannot tell one delivery from another, or tie its own records to the message that arrived. Make that id readable from the directive after parsing. A header without one, or with a JSON null there, must still parse, and the directive should then report null for it. Code that builds these directives directly today, with no message id, must keep working as it is.

Today `fromJson` reads four values out of the header: namespace, name, payload version and correlation token. It then hands those to the constructor together with the payload text. Anything else in the header goes away with the local `header` object. The class has no field for a message id, so once parsing is done a handler has no way to ask for it. The only route left is to hold on to the raw JSON beside the directive, which defeats the purpose of having a typed one.

The correlation token does not fill that gap. It exists so that the response event can echo it, as the comment in `fromJson` says, and `DeviceAudioControlResponseEvent` does put it into its own header. It ties an answer to a request. A message id names the individual message, which is what a handler wants when it checks for a repeated delivery or matches its records against the sender's. I take `messageId` as the key because it fits the camel-case spelling of the other header keys and is the customary name for this value in directive headers. That the service really sends it for this directive is probable, but still has to be checked against a real message.

The id has to be optional. The shape described in `fromJson` does not mention it, so messages without it are legitimate input and must not begin to fail. For that reason I do not read it through `JSONUtils.getString` like its neighbours: that helper probably throws when a key is missing, and its exact behaviour belongs to another class. `JSONObject` offers what I need directly. `isNull` is true both for an absent key and for an explicit JSON null, and `optString` never throws. Calling `optString` alone would be shorter, but some implementations of `org.json` turn a JSON null into the four-letter text "null", which would then look like a real id. Testing `isNull` first avoids that.

Take a header with name "SetVolume", correlation token "tok-1" and messageId "msg-7". Under the present lines the directive returns "tok-1" from `getCorrelationToken()`, and "msg-7" is gone. Under the new lines the token is still "tok-1" and `getMessageId()` returns "msg-7". With the same header minus the messageId, parsing produces the same directive as today and `getMessageId()` returns null. With messageId set to JSON null the answer is also null, not the string "null".

For construction I add a second constructor with the id as a sixth argument and let the five-argument one delegate to it with null. Changing the existing signature would break anyone who creates the directive directly. A setter would avoid the extra constructor, but the correlation token is a final field and the id deserves the same treatment: it is a fact about a received message and should not change afterwards. The superclass call and the comment about namespace and name move into the fuller constructor, so there is one place where fields are assigned.

The order of reads in `fromJson` matters slightly. I read the id after the four existing header values, so a header that is missing one of those still fails at the same read as before. The shape comment also needs the new key, marked as optional, because otherwise it would describe the header incompletely.

An empty string in the header stays an empty string. I do not fold it into null, since the sender did supply the key and a handler may want to notice that. The getter's documentation states that null means the id is absent.

A test should pin down the three header variants: id present, id absent and id set to JSON null. In each one the correlation token should come through unchanged. One more case should build the directive with five arguments and expect null from `getMessageId()`. The response event needs no change, because it relies only on the correlation token.

@@ -15,9 +15,11 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_PAYLOAD_VERSION = "payloadVersion";
     public static final String KEY_CORRELATION_TOKEN = "correlationToken";
+    public static final String KEY_MESSAGE_ID = "messageId";
     public static final String KEY_PAYLOAD = "payload";
 
     private final String mCorrelationToken;
+    private final String mMessageId;
 
     /**
      * Constructor.
@@ -30,10 +32,27 @@
      */
     public DeviceAudioControlDirective(String namespace, String name,
                                        String payload, String payloadVersion, String strCorrelationToken) {
+        this(namespace, name, payload, payloadVersion, strCorrelationToken, null);
+    }
+
+    /**
+     * Constructor for a directive whose header may carry a message id.
+     *
+     * @param namespace           Directive namespace.
+     * @param name                Directive name.
+     * @param payload             Directive payload.
+     * @param payloadVersion      Directive payloadVersion.
+     * @param strCorrelationToken Directive correlationToken.
+     * @param strMessageId        Directive messageId, or null if there is none.
+     */
+    public DeviceAudioControlDirective(String namespace, String name,
+                                       String payload, String payloadVersion,
+                                       String strCorrelationToken, String strMessageId) {
         // Unlike AudioControllerDirective, namespace and name come from the caller, here taken
         // from the JSON header, and are not fixed.
         super(namespace, name, payload, payloadVersion);
         this.mCorrelationToken = strCorrelationToken;
+        this.mMessageId = strMessageId;
     }
 
     /**
@@ -46,6 +65,16 @@
     }
 
     /**
+     * Get the message id. It identifies this one message, while the correlation token ties a
+     * response to its request.
+     *
+     * @return The message id, or null if the directive has none.
+     */
+    public String getMessageId() {
+        return this.mMessageId;
+    }
+
+    /**
      * Generate {@link DeviceAudioControlDirective} from a JSONObject.
      *
      * @param jsonObject Directive Json.
@@ -54,18 +83,20 @@
      */
     public static DeviceAudioControlDirective fromJson(JSONObject jsonObject)
             throws JSONException {
-        // Expected shape: {"header": {namespace, name, payloadVersion, correlationToken},
-        // "payload": {...}}. Only the payload sits outside the header.
+        // Expected shape: {"header": {namespace, name, payloadVersion, correlationToken,
+        // messageId (optional)}, "payload": {...}}. Only the payload sits outside the header.
         JSONObject header = JSONUtils.getJSONObject(jsonObject, KEY_HEADER);
         String namespace = JSONUtils.getString(header, KEY_NAMESPACE);
         String name = JSONUtils.getString(header, KEY_NAME);
         String version = JSONUtils.getString(header, KEY_PAYLOAD_VERSION);
         String correlationToken = JSONUtils.getString(header, KEY_CORRELATION_TOKEN);
+        // isNull covers both a missing key and a JSON null, which optString may return as "null".
+        String messageId = header.isNull(KEY_MESSAGE_ID) ? null : header.optString(KEY_MESSAGE_ID);
         JSONObject payload = JSONUtils.getJSONObject(jsonObject, KEY_PAYLOAD);
 
         // The payload object is turned back into a string because the constructor takes text. The
         // correlation token is kept so the response event can echo it.
         return new DeviceAudioControlDirective(namespace, name, payload.toString(),
-                version, correlationToken);
+                version, correlationToken, messageId);
     }
 }
